Both banner ads on the main screen re-request immediately whenever a load fails while a network connection is up. When the ad server keeps failing, for example because it has no ad to serve, the app keeps firing requests back to back for as long as it runs. That wastes data and battery and is the kind of request pattern ad networks penalise. Failed loads should be retried after a pause and only a limited number of times in a row. No retry should run while the activity is paused or after it is destroyed, and a resume should give a banner that has given up another chance.

Two banners live on this screen. adMouthView is built in the constructor and sits under the mouth. adView is found in the inflated layout by createBanner. Each has an AdListener, and both onAdFailedToLoad callbacks do the same thing: if isNetworkAvailable(activity) returns true, they call loadAd with a fresh AdRequest straight away. The comment above the mouth banner's handler states the consequence openly: load attempts repeat for as long as the request keeps failing with a connection present.

That is the bug. isNetworkAvailable only asks whether the active network is connected and available. It says nothing about why the request failed. A failure caused by the server having nothing to serve, or by a bad request, comes back with the network still up, so the handler immediately asks again. That request fails the same way, the callback fires again, and so on. Nothing bounds the loop and nothing spaces it out. Each banner can produce a steady stream of requests, and both do it independently. The loop also ignores the activity's life cycle. AdOnPause pauses the views, but a failure that lands during or just after a pause still triggers a new loadAd. In the worst case a request goes out against a view that AdOnDestroy has already destroyed.

Take one example. The network is up and every request fails with a no-fill error. Today the mouth banner issues its first request in the constructor, fails, requests again at once, fails, and keeps going with no pause between attempts. The layout banner does the same after the first resume. After the change, the first failure schedules one request 30000 ms later and counts it as retry 1. Each further failure schedules the next, up to retry 5. The failure after the fifth retry schedules nothing. So a banner that never fills makes six requests in about two and a half minutes and then stops. Now take a second example in which the third request succeeds. The counter goes 1, 2, and then onAdLoaded resets it to 0, so a later failure starts a fresh round of five.

I considered a simpler option: only retry on particular error codes. The failure callback does receive errorCode, and the old AdRequest API has constants for network errors versus no fill. But that leaves a real transient failure retrying back to back, and a server error could still loop. A delay plus a cap handles every code the same way and does not depend on how the SDK classifies its errors. I also kept the existing network check. A failure while offline still schedules nothing, just as before. The banner simply stays hidden, and a later resume gives it another chance only if it had already used up its retries.

The delay needs a timer on the main thread, because AdView calls must be made there. I could post on MenuView itself, since it is a View. However, this view is swapped in and out of SlideTransition, and a detached view's post queue is not a reliable timer on older platform versions. A Handler created as a field is simpler. Field initialisers run inside the constructor, which runs on the UI thread, so the Handler binds to the main looper and the callbacks come back where AdView expects them. This needs an import of android.os.Handler.

Each banner gets a retry counter, a pending flag and a Runnable. When the Runnable runs, it clears its pending flag. It then loads only if ads are not stopped and the network is still there. For the layout banner it also checks that adView is not null, because AdOnDestroy nulls that field. Two small scheduling methods, one per banner, increment the counter and mark the retry pending. They do this only while the counter is below MAX_AD_RETRIES and a network is available, and then they hand the Runnable to a shared posting helper. That helper always removes any earlier copy of the Runnable before posting. This means a banner never has two retries queued, even when a resume re-posts something that is already waiting. The helper skips the post entirely while adsStopped is set.

The life-cycle hooks are where the edge cases live. AdOnPause sets adsStopped and removes both Runnables from the Handler. It deliberately leaves the pending flags alone, so the system remembers that a retry was owed. AdOnResume clears adsStopped and resumes the views as before, and then deals with retries. If a banner's retry was pending, it is posted again with the full delay. If a banner has used up its retries and has nothing pending, its counter is reset to zero and one new retry is scheduled. The layout banner is handled only when adView is not null. Otherwise, as now, createBanner runs and issues its own first request.

The exhausted check has to include the pending flag. The counter reaches 5 at the moment the fifth retry is scheduled, not when it fails. Without the flag, a resume during that last wait would reset the count in the middle of a round.

AdOnDestroy sets adsStopped, removes both Runnables and clears both pending flags before destroying the views. No retry can fire afterwards, and the pending flags cannot revive one. The existing behaviour of AdOnDestroy stays the same: it destroys both views, nulls adView and clears the interstitial's listeners.

Both onAdLoaded callbacks gain one line that resets their counter. The mouth banner's callback still makes the banner visible and recomputes FunMouth.height and FunMouth.width as before. The layout banner's callback still only makes it visible. The failure handlers shrink to a single call to their scheduling method. The comment above the mouth handler currently describes the unbounded loop, so it has to be rewritten to describe the delayed, capped behaviour instead.

A failure could arrive while adsStopped is already true, for example one already in flight when onPause runs. In that case the scheduling method still counts the attempt and marks it pending, but posts nothing. The next AdOnResume then posts it. That is the intended result: no request goes out while the activity is paused, and the retry is not lost.

Nothing outside the ad handling changes. showAd, the interstitial pacing through FunMouth.adCounter, the touchedMenu lock, the public names AdOnPause, AdOnResume and AdOnDestroy, and the onPause, onResume and onDestroy hooks that FunMouth calls all keep their signatures and their other effects. The new fields and methods are private, so callers and tests see no difference except fewer ad requests.

A test should pin down four things, probably by driving the listeners directly. First, with the network reported up, a failure issues no request until the delay has passed. Second, after five failed retries no further request is scheduled. Third, a successful load resets the count so that a later failure is retried again. Fourth, onPause cancels a queued retry, onResume re-posts it, and onDestroy leaves nothing queued.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,36 @@
 	 * inflated layout and stays null until createBanner finds and loads it.
 	 */
 	AdView adView,adMouthView;
+	/**
+	 * A failed banner request is retried after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a
+	 * row; a successful load resets the count.
+	 */
+	private static final int MAX_AD_RETRIES = 5;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adRetryHandler = new Handler();
+	private int mouthAdRetries = 0;
+	private int bannerAdRetries = 0;
+	/**
+	 * Set while paused or destroyed, so no retry is posted or run then; a retry cancelled by a
+	 * pause stays pending and AdOnResume posts it again.
+	 */
+	private boolean adsStopped = false;
+	private boolean mouthAdRetryPending = false;
+	private boolean bannerAdRetryPending = false;
+	private final Runnable retryMouthAd = new Runnable() {
+		public void run() {
+			mouthAdRetryPending = false;
+			if(!adsStopped && isNetworkAvailable(activity))
+				adMouthView.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	private final Runnable retryBannerAd = new Runnable() {
+		public void run() {
+			bannerAdRetryPending = false;
+			if(!adsStopped && adView != null && isNetworkAvailable(activity))
+				adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	public boolean firstTime;
 	public CartoonMouthSelectionView cartoonMouthSelectionView;
 	/**
@@ -123,6 +154,7 @@
 			}
 
 			public void onAdLoaded() {
+				mouthAdRetries = 0;
 				adMouthView.setVisibility(View.VISIBLE);
 
 				Display display = activity.getWindowManager().getDefaultDisplay();
@@ -139,13 +171,10 @@
 			public void onAdClosed() {
 			}
 
-			// Any failure while a network is up requests again at once, so load attempts repeat
-			// for as long as the request keeps failing with a connection present.
+			// A failure while a network is up schedules one delayed request; after MAX_AD_RETRIES
+			// failed retries in a row nothing more is requested until a later resume.
 			public void onAdFailedToLoad(int errorCode) {
-				if(isNetworkAvailable(activity))
-				{
-					adMouthView.loadAd(new AdRequest.Builder().build());
-				}
+				scheduleMouthAdRetry();
 			}
 		});
 		// Id 1 is the anchor that mouthParams places the mouth view ABOVE, so both values must stay
@@ -382,6 +411,7 @@
 					}
 
 					public void onAdLoaded() {
+						bannerAdRetries = 0;
 						adView.setVisibility(View.VISIBLE);
 					}
 
@@ -392,10 +422,7 @@
 					}
 
 					public void onAdFailedToLoad(int errorCode) {
-						if(isNetworkAvailable(activity))
-						{
-							adView.loadAd(new AdRequest.Builder().build());
-						}
+						scheduleBannerAdRetry();
 					}
 				});
 			} else if(adView == null && !isNetworkAvailable(activity)){
@@ -407,8 +434,35 @@
 	}
 
 	
+	private void postAdRetry(Runnable retry) {
+		adRetryHandler.removeCallbacks(retry);
+		if(!adsStopped)
+			adRetryHandler.postDelayed(retry, AD_RETRY_DELAY_MS);
+	}
+
+	private void scheduleMouthAdRetry() {
+		if(mouthAdRetries < MAX_AD_RETRIES && isNetworkAvailable(activity))
+		{
+			mouthAdRetries++;
+			mouthAdRetryPending = true;
+			postAdRetry(retryMouthAd);
+		}
+	}
+
+	private void scheduleBannerAdRetry() {
+		if(bannerAdRetries < MAX_AD_RETRIES && isNetworkAvailable(activity))
+		{
+			bannerAdRetries++;
+			bannerAdRetryPending = true;
+			postAdRetry(retryBannerAd);
+		}
+	}
+
 	public void AdOnPause()
 	{
+		adsStopped = true;
+		adRetryHandler.removeCallbacks(retryMouthAd);
+		adRetryHandler.removeCallbacks(retryBannerAd);
 		if(adView != null)
 			adView.pause();
 		adMouthView.pause();
@@ -416,9 +470,28 @@
 
 	public void AdOnResume()
 	{
+		adsStopped = false;
 		adMouthView.resume();
+		// A retry cancelled by AdOnPause is posted again, and a banner that used up its retries
+		// gets a fresh round.
+		if(mouthAdRetries >= MAX_AD_RETRIES && !mouthAdRetryPending)
+		{
+			mouthAdRetries = 0;
+			scheduleMouthAdRetry();
+		}
+		else if(mouthAdRetryPending)
+			postAdRetry(retryMouthAd);
 		if(adView != null)
+		{
 			adView.resume();
+			if(bannerAdRetries >= MAX_AD_RETRIES && !bannerAdRetryPending)
+			{
+				bannerAdRetries = 0;
+				scheduleBannerAdRetry();
+			}
+			else if(bannerAdRetryPending)
+				postAdRetry(retryBannerAd);
+		}
 		else
 			createBanner();
 	}
@@ -430,6 +503,11 @@
 	public void AdOnDestroy()
 	{
 
+		adsStopped = true;
+		adRetryHandler.removeCallbacks(retryMouthAd);
+		adRetryHandler.removeCallbacks(retryBannerAd);
+		mouthAdRetryPending = false;
+		bannerAdRetryPending = false;
 		adMouthView.destroy();
 		if(adView != null)
 			adView.destroy();
